The producer screen copes with a missing image URL, but not with other incomplete content. An image that fails to load leaves its reserved area empty, and a blank name or description still takes up a line. A read-more action without a URL shows a button that opens nothing useful, and a bullet with no text becomes an empty row, even under its own section heading. Such content should take no space and offer no dead button, and whitespace-only values should count as missing. While the screen is loading, the image area, texts and rows must keep their places.

The success layout already takes a position on missing content. The image block is skipped when `imageUrl` is null or empty, and its comment says the 300 dp area should be skipped rather than left blank. An empty bullet description becomes null so that its row has no description line. The rest of the content does not follow that rule, and the two checks that exist only recognise a string of length zero.

The most visible gap is the image. The only condition for drawing it is that the URL is not empty, and nothing observes what happens to the request afterwards. If the server answers with an error or the device is offline, the painter has nothing to draw, but the layout still reserves the full area. The user gets a large hole above the texts, which is exactly what the existing comment wants to avoid.

The texts have the same problem on a smaller scale. `name` and `description` go straight into `Text`, and a Compose `Text` with an empty string still measures one line tall. A producer without a description therefore gets an unexplained gap below its name. The read-more button depends only on `readMoreAction` being non-null, so an action with a blank `readMoreUrl` draws a button whose tap passes that blank string to `onOpenWebView`.

For bullets, the section title depends on the size of the raw list. One bullet with empty `title`, `subTitle` and `description` is enough to show the heading with an empty row beneath it. Dropping such bullets inside the mapping would be too late, because the heading would already have been decided. The filtering has to come first, and both the heading and the rows then have to use the filtered list.

For the image I want failure to end in the same layout as a missing URL. `rememberAsyncImagePainter` accepts an `onState` callback, so I can record whether the current state is `AsyncImagePainter.State.Error` and add that flag to the existing `takeIf` condition. An error drawable inside the reserved area is the obvious alternative, but it needs a new asset and gives the user a large picture with no information. The image has a null content description, so it is already treated as decoration, and losing it costs no content.

The flag has to be remembered outside the conditional block. If it lived inside, it would leave the composition together with the image, and the next recomposition would begin again with a fresh value and another request. I key it on `imageUrl`, so a different producer image gets its own attempt after an earlier one fails. Plain `remember` is enough. When the screen is composed anew the flag starts as false and the image is tried again, which is useful if the connection has come back. Until then a failed URL stays hidden, and I accept that there is no automatic retry.

Loading needs care. The texts carry the `placeholder()` modifier and the rows take `showPlaceholder` from `LocalLoading.current`, so this layout is probably also drawn with stand-in content while data is on its way. If blank texts or a failed image disappeared then, the skeleton would lose parts and jump. I therefore read `LocalLoading.current` once near the top and let it keep the image area after a failure, the two texts and the textless bullets.

Two checks deliberately ignore loading. A blank image URL gives the painter nothing to request, and an empty URL is already skipped in every state. A blank read-more URL leaves the button without a target whether or not the rest of the screen is loading. In both cases the blank value is treated just like the null that the code already handles.

I use blankness instead of emptiness throughout, because a string holding a single space looks the same to the user as an empty one. This widens the two existing checks slightly: an image URL of spaces is now skipped, and a bullet description of spaces becomes null. Strings with visible characters are passed on untouched, without trimming, so valid content keeps its exact text.

Take a producer with the name "River plant", the description "", and a read-more action whose URL is "". Under the present lines the screen shows the name, an empty body line and a button, and a tap calls `onOpenWebView("")`. Under the new lines the description fails `isNotBlank()` and is left out, and the action is rejected by `takeIf`, so only the name follows the title. If the URL has visible characters instead, the button appears with the same text and bottom padding and passes on that same URL.

Now take two bullets, one with the title "Owner" and the subtitle "Municipality", the other with all three texts empty. Today both are mapped and the second becomes an empty row. With the filter only the first is left, and the heading stays because the list is not empty. If the textless bullet is the only one, the filtered list is empty and the heading disappears too. While loading, both bullets remain.

A bullet survives if any one of its three texts has visible characters. Requiring both a title and a subtitle would hide real information whenever one of them is absent, which is worse than a slightly uneven row. A bullet that has only an icon URL is dropped, because an icon on its own tells the user nothing. This is a case where something that could be drawn today goes away, so it is worth stating.

These checks could also sit where the view data is built, but the outcome of the image request is only known while the image is being composed. The decision about taking up space is already made here for the URL and for the bullet description, so I keep the remaining cases beside those two. The view data and the signature of the composable stay as they are, which means callers have nothing to adapt.

A Compose test should pin down the blank description, the blank read-more URL and the mixed bullet list from the examples, plus the heading vanishing when no bullet has text. Another should provide `LocalLoading` as true and confirm that blank entries are still laid out. For the image, a loader that always fails should lead to the area being removed, and a following state with a different URL should bring it back. A whitespace-only URL should never produce a request.

@@ -4,8 +4,9 @@
  * update-failure effect into a snackbar whose action calls changeProducer on the model again. The
  * stateless ProducerContent draws the success state as one scrolling column: a power-source header
  * for multiple or intermediate producers, an optional image, a warning card for intermediate
- * producers, the texts with an optional read-more button, and a bullet list. A fixed sample
- * ProducerContentViewData closes the file.
+ * producers, the texts with an optional read-more button, and a bullet list. Blank texts, bullets
+ * without any text and an image that fails to load take no space once loading is over. A fixed
+ * sample ProducerContentViewData closes the file.
  */
 package com.pelrenex.android.app.price.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -73,6 +78,9 @@
     // Remembered so the scroll position survives recompositions caused by new state.
     val scrollState = rememberScrollState()
     val producerContentViewData = success.producerViewData.producerContentViewData
+    // While loading, blank texts and a failed image keep their place so the placeholder layout
+    // does not lose parts or jump.
+    val isLoading = LocalLoading.current
 
     // The whole column scrolls as one unit, so children measured inside it receive unbounded
     // height and must not themselves scroll vertically without a fixed height.
@@ -102,10 +110,17 @@
             )
         }
 
-        // The image block runs only for a non-null, non-empty URL; with null or "" the whole 300
-        // dp area is skipped rather than left blank.
+        // Remembered outside the image block, so the result survives the block being skipped.
+        // Keyed on the URL, so a different image gets its own attempt after a failure.
+        var imageLoadFailed by remember(producerContentViewData.imageUrl) {
+            mutableStateOf(false)
+        }
+
+        // The image block runs only for a non-null, non-blank URL whose load has not failed;
+        // otherwise the whole 300 dp area is skipped rather than left blank. A failed image keeps
+        // its area while loading.
         producerContentViewData.imageUrl
-            .takeIf { it.isNullOrEmpty().not() }
+            .takeIf { it.isNullOrBlank().not() && (isLoading || imageLoadFailed.not()) }
             ?.let { imageUrl ->
                 val modifierWithBackground = Modifier
                     .padding(top = 16.dp)
@@ -134,6 +149,10 @@
                     Image(
                         painter = rememberAsyncImagePainter(
                             model = imageRequest,
+                            // An error hides the image block on the next recomposition.
+                            onState = { state ->
+                                imageLoadFailed = state is AsyncImagePainter.State.Error
+                            },
                             contentScale = ContentScale.Crop,
                         ),
                         contentDescription = null,
@@ -165,41 +184,58 @@
                 style = AppTheme.typography.tagline
             )
 
-            Text(
-                text = producerContentViewData.name,
-                modifier = Modifier.placeholder(),
-                color = AppTheme.colors.onSurface,
-                style = AppTheme.typography.title3
-            )
-
-            Text(
-                text = producerContentViewData.description,
-                modifier = Modifier.placeholder(),
-                color = AppTheme.colors.onSurfaceOption2,
-                style = AppTheme.typography.body
-            )
-
-            // The button appears only when readMoreAction is non-null; a tap hands its URL to
-            // onOpenWebView.
-            producerContentViewData.readMoreAction?.let {
-                DisplayButtonTertiary(
-                    text = it.readMoreText,
-                    onClick = { onOpenWebView(it.readMoreUrl) },
-                    modifier = Modifier.padding(bottom = 32.dp)
+            // A blank name or description is left out, because an empty Text would still take up
+            // the height of a line.
+            if (isLoading || producerContentViewData.name.isNotBlank()) {
+                Text(
+                    text = producerContentViewData.name,
+                    modifier = Modifier.placeholder(),
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.title3
                 )
             }
-        }
-
-        // The section title and list appear only when there is at least one bullet. An empty
-        // bullet description becomes null, so that row has no description line. In the sample data
-        // the first two bullets map to null and the third keeps its text.
-        if (producerContentViewData.bullets.isEmpty().not()) {
+
+            if (isLoading || producerContentViewData.description.isNotBlank()) {
+                Text(
+                    text = producerContentViewData.description,
+                    modifier = Modifier.placeholder(),
+                    color = AppTheme.colors.onSurfaceOption2,
+                    style = AppTheme.typography.body
+                )
+            }
+
+            // The button appears only when readMoreAction is non-null and has a URL to open; a
+            // tap hands that URL to onOpenWebView.
+            producerContentViewData.readMoreAction
+                ?.takeIf { it.readMoreUrl.isNotBlank() }
+                ?.let {
+                    DisplayButtonTertiary(
+                        text = it.readMoreText,
+                        onClick = { onOpenWebView(it.readMoreUrl) },
+                        modifier = Modifier.padding(bottom = 32.dp)
+                    )
+                }
+        }
+
+        // A bullet needs at least one text with visible characters; an icon alone is not enough.
+        // Filtering comes before the section title, so the title never stands above empty rows.
+        val visibleBullets = producerContentViewData.bullets.filter { bullet ->
+            isLoading ||
+                bullet.title.isNotBlank() ||
+                bullet.subTitle.isNotBlank() ||
+                bullet.description.isNotBlank()
+        }
+
+        // The section title and list appear only when there is at least one bullet to show. A
+        // blank bullet description becomes null, so that row has no description line. In the
+        // sample data the first two bullets map to null and the third keeps its text.
+        if (visibleBullets.isEmpty().not()) {
             SectionTitleItemView(title = StringWrapper(R.string.producer_details_section_title))
             RowItemList(
-                list = producerContentViewData.bullets.map { bullet ->
+                list = visibleBullets.map { bullet ->
                     ViewData.RowItemViewData(
                         title = StringWrapper(bullet.title),
-                        description = bullet.description.takeIf { it.isNotEmpty() }?.let { StringWrapper(it) },
+                        description = bullet.description.takeIf { it.isNotBlank() }?.let { StringWrapper(it) },
                         imageUrl = bullet.iconUrl,
                         subTitle = StringWrapper(bullet.subTitle),
                         showPlaceholder = LocalLoading.current,
